The countdown timer can be started and cancelled, but it cannot be paused. Once cancel() runs, the remaining time is lost, and calling start() again begins from the full duration. A screen that has to freeze its countdown, for example while the app is in the background or a dialog is covered, cannot hold the time left and continue from it later. I want the timer to be able to pause, keeping exactly the time that was left, and to resume from that point. Callers also need a way to ask whether the timer is paused. Existing start/cancel behaviour must not change.

Today the timer keeps one piece of timing state, `stopTimeInFuture`, an absolute `elapsedRealtime` deadline that `start()` computes as now plus `millisInFuture`. The handler recomputes `millisLeft` from that deadline on every message. `cancel()` removes pending messages with code 1 and sets `cancelled`. Nothing records how much time was left when the chain stopped. Because the deadline is absolute, simply not posting messages for a while does not freeze anything: the deadline keeps running out in the background.

So a pause needs to do two things. It has to stop the message chain, which `handler.removeMessages(1)` already does for cancel. It also has to capture `stopTimeInFuture - elapsedRealtime()` at that instant, so that resume can build a new deadline from the current time. I will add a `paused` flag and a `pausedMillisLeft` field next to `cancelled`, in the same field style with a short Chinese comment.

One alternative is to let callers cancel and then build a new timer with the remaining time they tracked from `onTick`. That only gives a value accurate to one interval, because `onTick` reports only on interval boundaries. It also forces every caller to rebuild its anonymous subclass. Another option is to keep posting messages during the pause and push the deadline forward on each one, but that wakes the looper for no reason. Capturing the remainder once and re-anchoring on resume is the smallest fit for the existing design.

`pause()` will refuse in a few cases and return false: the timer is cancelled, it is already paused, or the computed remainder is zero or less. The last check covers three situations without extra state. Before `start()` runs, `stopTimeInFuture` is 0, so the remainder is hugely negative. After the deadline has passed, it is not positive. In the brief window where the deadline has passed but the final `onFinish` message is still queued, refusing the pause lets that finish go through, which seems right. When the pause is allowed, it removes messages with code 1, stores the remainder, sets `paused`, and returns true.

`resume()` returns false unless the timer is paused and not cancelled. Otherwise it clears `paused`, sets `stopTimeInFuture` to `elapsedRealtime() + pausedMillisLeft`, and posts a message immediately, as `start()` does. That means resuming produces an immediate `onTick` with the remaining time, the same way starting does. I prefer this to trying to keep the old phase of the tick grid. A caller that hides a dialog and shows it again probably wants the display refreshed at once, and the behaviour matches `start()`, so it is easy to explain.

There is a race to handle inside the handler. `pause()` is synchronized on the timer, and so is the body of `handleMessage`. If `pause()` is called from another thread while a message has already been dequeued and is waiting for the lock, `removeMessages` cannot catch it. When the handler then gets the lock, it would tick or finish while paused. So the handler's synchronized block will return at once when `paused` is set. I leave the existing behaviour for `cancelled` at that point as it is, since that is not what this task is about.

The second place in the handler is the re-post at the end of the tick branch. It currently posts only `if (!cancelled)`, so that a `cancel()` made inside `onTick` is not undone by the post that follows. A `pause()` made inside `onTick` has the same issue: its `removeMessages` runs before the post, so the next tick would be scheduled anyway. The condition becomes `!cancelled && !paused`, and the comment above it has to mention pause as well, or it becomes incomplete. The other post, in the branch where less than one interval is left, does not run user code, so a pause cannot arrive between its check and its post while the lock is held.

`cancel()` should also clear `paused`. Otherwise a timer that is cancelled while paused would still report `isPaused()` as true. Since `resume()` checks `cancelled` first, a cancelled timer cannot be resumed either way, but the flag should not lie. `start()` should clear `paused` too, before it branches, so that restarting a paused timer begins a fresh countdown over the full duration. The existing order in `start()` does not change: it posts first and then resets `cancelled`, and the zero-duration path still calls `onFinish` synchronously.

`isPaused()` is a small synchronized getter. Callers that toggle the timer from lifecycle callbacks can use it instead of tracking the state themselves. The class Javadoc gets one line after the usage example explaining that `pause()` freezes the remaining time and `resume()` continues from it.

Here is an example with the values one caller already uses: `new CountDownTimer(15000, 1000)`. Suppose it is paused 4300 ms after `start()`. Today the only option is `cancel()`, and a later `start()` gives `onTick(15000)` and runs another full 15 seconds. With the new code, `pause()` records a remainder of 10700 and returns true. After any time away, `resume()` sets the deadline to now plus 10700 and fires `onTick` with roughly 10700 at once. Ticks then follow at about 9700, 8700 and so on, and `onFinish` arrives about 10700 ms after the resume. Calling `pause()` again while paused returns false and keeps 10700. Calling `pause()` on a timer that was never started returns false, because the remainder works out negative.

Existing callers are not affected. Nothing they call changes signature, and a timer that is never paused runs exactly as before: `paused` stays false, the handler guard never triggers, and the post condition reduces to the current `!cancelled`.

A test should cover several points. Pause then resume must make `onFinish` arrive after the stored remainder and not after the original deadline. No `onTick` or `onFinish` may fire while paused, including when `pause()` is called from inside `onTick`. `pause()` must return false before start, after finish, after cancel and when already paused. `resume()` must return false when the timer is not paused or has been cancelled. `start()` on a paused timer must restart from the full duration with `isPaused()` false.

@@ -16,6 +16,8 @@
  * mTextField.setText("倒计时结束!");
  * }
  * }.start();
+ *
+ * 暂停与继续：pause() 冻结剩余时间并停止回调，resume() 从剩余时间继续（立即回调一次 onTick）。
  */
 public abstract class CountDownTimer {
 
@@ -39,6 +41,16 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * 是否已暂停，默认false
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时剩余的毫秒数，resume 时据此重新计算结束时间
+     */
+    private long pausedMillisLeft;
+
     // handles counting down
     private Handler handler = new Handler() {
 
@@ -47,6 +59,11 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
+                // A message already taken off the queue when pause() ran must not tick or finish.
+                if (paused) {
+                    return;
+                }
+
                 // Uses elapsedRealtime, so changes to the wall clock do not shift the countdown.
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
@@ -72,9 +89,9 @@
                     while (delay < 0)
                         delay += countDownInterval;
 
-                    // Lets cancel() called inside onTick stop the chain. removeMessages ran before
-                    // this post, so it could not remove it.
-                    if (!cancelled) {
+                    // Lets cancel() or pause() called inside onTick stop the chain. removeMessages
+                    // ran before this post, so it could not remove it.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -101,12 +118,16 @@
         // Message code 1 is the only one used, so this drops any pending tick or finish check.
         handler.removeMessages(1);
         cancelled = true;
+        paused = false;
     }
 
     /**
      * @开始计时
      */
     public synchronized final CountDownTimer start() {
+
+        // Starting always begins a fresh countdown, even from a paused state.
+        paused = false;
 
         // A zero or negative duration calls onFinish synchronously and posts nothing.
         if (millisInFuture <= 0) {
@@ -121,6 +142,48 @@
     }
 
     /**
+     * @暂停计时，保留剩余时间
+     * @return 是否成功暂停；未开始、已结束、已取消或已暂停时返回false
+     */
+    public synchronized final boolean pause() {
+        if (cancelled || paused) {
+            return false;
+        }
+
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+
+        handler.removeMessages(1);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * @从暂停处继续计时，立即回调一次 onTick
+     * @return 是否成功继续；未暂停或已取消时返回false
+     */
+    public synchronized final boolean resume() {
+        if (cancelled || !paused) {
+            return false;
+        }
+
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
+    }
+
+    /**
+     * @是否处于暂停状态
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * @计时结束回调
      */
     public abstract void onFinish();
